The invite tests do not prove that an invite reaches the person chosen and nobody else. The typed email invite is trusted on its toast alone, so a success message with nothing kept by the backend passes. In the account-contacts flow only one of the device's contacts is checked as an invitee, so inviting the whole list would look the same as inviting the one tapped, and the credits check also accepts larger amounts that begin with the same digits. Backing out of the account chooser is never exercised. These cases should be pinned down.

The email test types an address, clicks send and waits until the latest toast reads "Invite Success". Its own comment says that success is seen only in the toast. That makes the app its own witness: if the screen shows the message while the backend keeps nothing, the test is satisfied. An invite is only worth something when the invited person later joins, so the toast is the weaker half of the evidence.

The account-contacts test already knows how to ask the stronger question. It calls the updateForEmailInvites mutation with the inviter's uid and the invited address, expects "true", and then reads the inviter's credits. I want the typed invite to answer to the same question. The address should end up in the same backend record whichever screen sent it, though that is my inference and the first thing to check when the sharpened test runs.

The second gap is in the device's contacts. PEOPLE holds two entries, and the comments in the account-contacts flow say one of them is a member who gets followed. That leaves Bea as the only contact on the device whom the test can invite. It taps her card and presses invite, then confirms that she was invited. If the button ignored the selection and invited every contact in the list, the outcome would be identical. The test shows that an invite went out, but says nothing about the choice.

A third entry settles that. I give it the same account name as Bea's, so that if the app narrows the list by the picked account, both stay in it. The test waits for the new address to be listed before it looks up Bea's row, taps only Bea, and later asks the backend about the untouched one. Waiting for it matters: without that, the negative check could pass simply because the contact never reached the screen.

I make the new entry a book club, not another person, which keeps it easy to tell apart from the two existing ones in a failure message. It goes last in the array, so the existing entries keep their positions and Bea remains the second. The provider's description says the device has two people, which stops being true, so that comment changes with the data.

The credits check has a smaller flaw. It looks for the text "count":50 anywhere in the answer. For an answer containing "count":50 it passes, as it should, but for one containing "count":500 it passes too, because the shorter text is a prefix of the longer one. If an invite were credited ten times over, this line would not notice.

Reading the number as a number fixes it. A pattern takes all the digits after "count":, so the first answer gives 50 and the second gives 500, and comparing with 50 fails on the second. If the answer has no such key, the helper fails with the answer in its message, which is more useful than a parse error. I use the standard regex classes here because one field does not justify bringing in a JSON parser.

With a numeric reading I can also measure the change and not only the total. When an invited address joins, the credits should rise by 50 from whatever they were just before. When an uninvited address joins, they should not move. The account-contacts test keeps its absolute check as well: after everything it does, the account holds exactly 50. Dropping that in favour of the difference alone would lose something the test pins today.

The order of the two questions matters. I ask about the uninvited address first and the invited one second. If the backend wrongly credited the uninvited address, the failure would appear at that step with the balance still untouched by the legitimate join. In the email test the uninvited address is one that nobody typed; in the contacts test it is the club's, listed but never tapped. The negative questions rest on the mutation answering without "true" for an unknown invite. That is the natural reading of the present check, but it still has to be confirmed against the backend.

The dismissed chooser is the remaining hole. The present flow feeds back RESULT_OK with an account name and nothing else. Backing out is an ordinary thing for a user to do, and it arrives as RESULT_CANCELED with no data at all. A handler that reads the account name without looking at the result code would either crash on the missing intent or open a contacts screen for no account. Neither would be caught now.

For that case I send the cancelled result, let the main looper settle, and look through every activity start still recorded on the invite screen. I go through all of them and do not demand an empty queue, because the chooser's own start may still be recorded there alongside the result request; the test should not depend on how the shadow keeps those two lists. None of them may be EmailContactsActivity. The invite screen must also not be finishing.

I add one backend check there too. In the successful flow the member among the contacts ends up followed once the contacts are uploaded, so after a dismissal she should not be in the follow list. This is a negative observed right after idling, so a very late upload could slip past it. The check on started screens is the firm one and this one supports it. I considered waiting some fixed time to strengthen it, but that would slow the suite for little certainty.

Both chooser tests need the same opening steps: find the fragment, tap the contacts button, step through any permission screen, take the request for a result and confirm its action. I move those into one helper that returns the request, so the success case and the dismissal differ only in the answer they give. The comment explaining the null argument goes with them. The helper is an instance method, like the other one that taps its way through a screen, because tap comes from the parent class and I should not assume it is static.

The join question and the credits reading likewise become helpers used by both email-based flows, with the mutation and query texts exactly as they are now, so the backend sees the same requests. The file's opening comment counts four flows and lists the helpers that read back stored state; with a dismissal test and a credits reading it has to say so. The SMS test needs nothing for the new contact: it still taps Bea and expects her number alone, now with one more number on the device that must stay out of the message.

@@ -1,15 +1,18 @@
 /*
  * Opens the invite screen from settings for a signed-in account and checks each way of inviting
- * against the backend. The four flows are an email invite confirmed by a toast, a suggested user
- * followed, an SMS invite to a phone contact, and account contacts uploaded and invited.
+ * against the backend. The flows are an email invite confirmed by a toast and by the backend, a
+ * suggested user followed, an SMS invite to a phone contact, account contacts uploaded and invited,
+ * and the account chooser dismissed, which must open nothing.
  * DeviceContacts answers the app's contact queries once it is registered under the contacts
  * authority. afterPermissions steps through the permission library's screen when one was started.
- * row finds list rows, and following and target read back what the backend stored: the follow list
- * and where the invite link leads.
+ * row finds list rows, and following, target, joinsInvited and credits read back what the backend
+ * stored: the follow list, where the invite link leads, who invited an address and what that earned.
  */
 package app.veldarex.ui.invites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,13 @@
 
         email.setText("friend@example.com");
         friends.binding.sendInviteToEmail.performClick();
-        // Success is seen only in the toast; String.valueOf turns "no toast yet" into "null", so
-        // the check simply fails until a toast arrives.
+        // The screen shows success only in the toast; String.valueOf turns "no toast yet" into
+        // "null", so the check simply fails until a toast arrives.
         await("invite sent", () -> "Invite Success".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // the backend kept an invite for the typed address, and for no other
+        assertNotInvited(uid, "stranger@example.com");
+        assertInvited(uid, "friend@example.com");
     }
 
     @Test
@@ -130,14 +137,8 @@
         InvitesActivity invites = openInvites("picker@example.com");
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        InviteFriendsFragment friends = fragment(invites.getSupportFragmentManager().getFragments(), InviteFriendsFragment.class);
-        tap(friends.binding.emailContacts);
-        // null here because the next screen is not one of the app's: the account chooser is
-        // started for a result.
-        afterPermissions(invites, null);
         // the system's account chooser answers with the Google account picked
-        ShadowActivity.IntentForResult chooser = shadowOf(invites).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = openAccountChooser(invites);
         // The chooser's answer is fed back by hand with an account name equal to the account
         // column of the second entry in PEOPLE.
         shadowOf(invites).receiveResult(chooser.intent, Activity.RESULT_OK,
@@ -149,23 +150,46 @@
         app.veldarex.ui.invites.contacts.ContactsFragment list = fragment(pages.getChildFragmentManager().getFragments(),
                 app.veldarex.ui.invites.contacts.ContactsFragment.class);
         // the account's contacts went to the backend, which lists them back
+        row(list.binding.contactsList, "club@example.com");
         View row = row(list.binding.contactsList, "bea@example.com");
         // Ana, a member, is followed from the contacts (the backend's second page of them)
         await("member followed", () -> following(uid).contains("ana.films"));
+        // Only Bea is tapped; the club stays listed and unselected.
         tap(row.findViewById(R.id.contact_card));
         tap(list.binding.inviteButton);
         // The invite button becoming enabled again is what marks the send as done.
         await("invite sent", () -> list.binding.inviteButton.isEnabled());
+        assertNotInvited(uid, "club@example.com");
         // the backend kept the invite: when Bea joins, this account is her inviter
-        assertTrue(OtherUser.call(backend, "seed-ana", "mutation updateForEmailInvites { updateForEmailInvites }",
-                "{\"inviter\":\"" + uid + "\",\"invitedEmail\":\"bea@example.com\"}").contains("true"));
-        // which earns the invite challenge's credits, the 50 the app's invite dialog names
-        assertTrue(OtherUser.call(backend, uid, "query creditsCount { creditsCount }", "{}").contains("\"count\":50"));
+        assertInvited(uid, "bea@example.com");
+        // and her invite is all this account has earned
+        assertEquals(50, credits(uid));
+    }
+
+    @Test
+    public void dismissingTheAccountChooserOpensNoContacts() throws Exception {
+        InvitesActivity invites = openInvites("undecided@example.com");
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        ShadowActivity.IntentForResult chooser = openAccountChooser(invites);
+        // backing out of the chooser answers without any account
+        shadowOf(invites).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // All recorded starts are looked at, because the chooser's own may still be among them.
+        Intent started;
+        while ((started = shadowOf(invites).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) continue;
+            assertNotEquals(EmailContactsActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertFalse(invites.isFinishing());
+        // no contacts were uploaded, so the member among them is not followed
+        assertFalse(following(uid).contains("ana.films"));
     }
 
     /**
      * The contacts of the device (its contacts provider, which Robolectric does not have): two people
-     * with a phone number and an address, Bea's synced from the Google account picked above.
+     * and a book club, each with a phone number and an address, Bea's and the club's synced from the
+     * Google account picked above.
      */
     public static class DeviceContacts extends ContentProvider {
         /**
@@ -176,6 +200,7 @@
                 // name, phone, address, account
                 {"Ana Films", "+15550100", "ana@example.com", "ana.device@example.com"},
                 {"Bea Brooks", "+15550101", "bea@example.com", "me.picker@gmail.com"},
+                {"Book Club", "+15550102", "club@example.com", "me.picker@gmail.com"},
         };
 
         @Override
@@ -276,6 +301,47 @@
         return connection.getHeaderField("Location");
     }
 
+    /** The invite screen's account contacts button starts the system's account chooser, whose request is returned. */
+    private ShadowActivity.IntentForResult openAccountChooser(InvitesActivity invites) throws Exception {
+        InviteFriendsFragment friends = fragment(invites.getSupportFragmentManager().getFragments(), InviteFriendsFragment.class);
+        tap(friends.binding.emailContacts);
+        // null here because the next screen is not one of the app's: the account chooser is
+        // started for a result.
+        afterPermissions(invites, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(invites).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** When {@code address} joins, {@code uid} is its inviter and earns the 50 credits the app's invite dialog names. */
+    private void assertInvited(String uid, String address) throws Exception {
+        int before = credits(uid);
+        assertTrue(joinsInvited(uid, address));
+        assertEquals(before + 50, credits(uid));
+    }
+
+    /** When {@code address} joins, {@code uid} is not its inviter and earns nothing. */
+    private void assertNotInvited(String uid, String address) throws Exception {
+        int before = credits(uid);
+        assertFalse(joinsInvited(uid, address));
+        assertEquals(before, credits(uid));
+    }
+
+    /** Tells the backend that {@code address} joined; true when it had an invite from {@code uid}. */
+    private boolean joinsInvited(String uid, String address) throws Exception {
+        return OtherUser.call(backend, "seed-ana", "mutation updateForEmailInvites { updateForEmailInvites }",
+                "{\"inviter\":\"" + uid + "\",\"invitedEmail\":\"" + address + "\"}").contains("true");
+    }
+
+    /** The credits the backend counts for the account. */
+    private int credits(String uid) throws Exception {
+        String answer = OtherUser.call(backend, uid, "query creditsCount { creditsCount }", "{}");
+        // All the digits are read, so 500 does not pass for 50.
+        java.util.regex.Matcher count = java.util.regex.Pattern.compile("\"count\":(\\d+)").matcher(answer);
+        assertTrue("no count in " + answer, count.find());
+        return Integer.parseInt(count.group(1));
+    }
+
     /** Signed in, settings' invite row (its contact permissions granted) opens the invite screen. */
     private InvitesActivity openInvites(String email) throws Exception {
         signIn(email);
